The video gallery only reflects the device as it was when the screen was opened. If someone records, downloads or deletes a video while the gallery is open or behind another screen, the list stays stale until the activity is created again. Please make the open gallery follow changes to the device's videos, keeping its present order and the empty message right, without decoding every thumbnail afresh each time. Sending the user to the player when there are no videos should happen only on the initial load, not on later updates. Loading should also stop once the screen is closed.

The gallery is filled once. onCreate builds one adapter, attaches it to galleryList and calls openVideosGallery, and the loader then walks a cursor and posts each row to galleryAdapter.addItem. Nothing here listens for later changes, so the list is a snapshot of the moment the query ran.

Take a device with one video, /sdcard/Movies/a.mp4. Under the present lines the loop posts one item and ends. If the user then records /sdcard/Movies/b.mp4 and comes back to the same activity, the list still shows a.mp4 alone. If a.mp4 is deleted instead, its item stays and tapping it hands MainPlayer a path that no longer leads anywhere.

Calling loadGalleryVideos again from a lifecycle callback is the obvious shortcut, but it does not work as the code stands. It adds into the same galleryAdapter, so the two-video case would end with a.mp4, b.mp4 and a.mp4 again. It would also miss changes that arrive while the gallery stays in front, for instance in split screen. A ContentObserver on the video collection covers both situations, and it costs nothing while the collection is quiet.

For the list itself, the only operation I see used on the adapter is addItem, which probably appends. A new video most likely belongs at the top, so inserting it into the existing adapter is not something I can rely on. I prefer to fill a second GalleryAdapter off screen, in cursor order, and attach it when it is complete. That needs the click callback in two places, so it moves into newAdapter with the same "source" and "url" extras. The first load keeps filling the adapter made in onCreate, so items still appear one after another on opening.

The expensive step is createVideoThumbnail, which now runs for every row. A refresh that repeated it for hundreds of files because of one new clip would be wasteful. I keep finished bitmaps in a map keyed by path and File.lastModified. In the example, the refresh finds a.mp4 under its key and decodes only b.mp4. If a.mp4 is rewritten in place, its modification time changes and it is decoded again. A null result is not stored, so a failed thumbnail is tried again on the next load. After a complete pass the map is cut down to the keys just seen, so deleted videos do not keep their bitmaps alive there.

I considered getting the modification time from the query instead. The loader resolves its columns with getColumnIndexOrThrow, so another column would be a new demand on whatever supplies the cursor. Asking the file on the IO thread is cheap beside decoding, and a missing file simply gives 0, which still makes a usable key.

Change notifications tend to come in bursts, since one recording can touch its row several times. The observer therefore does not load directly: it removes any waiting refresh and posts a new one 500 milliseconds ahead. Three notifications within that window lead to one query. The observer is registered just before the first load starts, so a change made while that load runs is not lost. loadGalleryVideos is public and might be called twice, so it drops an earlier registration first and each change still arrives once.

Loads can now overlap, which was not a concern before. Starting one cancels the previous job, and the loop checks isActive before each row, so the old one stops after the thumbnail it is working on. Posts that alter the empty flag, open the player or swap the adapter check that their job is not cancelled. Both the cancelling and that check run on the main looper, so there is no gap between them. I test isCancelled and not isActive there, because a load that ends normally is also inactive and its last posts must still run. Item posts need no such check: each load adds to its own target, and a late item from a replaced load lands in the adapter that is on its way out.

The empty case needs care. Today a count of 0 shows emptyFlag and starts MainPlayer without extras. That is reasonable on opening, but if a refresh did the same, deleting the last video from another app would push the player over whatever the user is doing. So a refresh shows the flag and attaches the empty adapter, and only the initial load opens the player. In the other direction, a device with no videos that gains b.mp4 goes from the flag to a one-item list without leaving the screen.

Not every notification changes what the list shows. Attaching a new adapter probably sends the list back to its top, so I compare the path and modification keys of the refresh with those of the last completed load and leave the view alone when they match. shownKeys starts as null, not as an empty list. If the first load is cut short after half its rows and every video is then gone, the refresh finds an empty key list, which differs from null, and the leftover items are replaced. When the videos really have changed, the return to the top is a cost I accept.

Closing the screen matters more once something outlives the first load. The present coroutine belongs to a scope that nobody cancels, so it goes on decoding for a finished activity and could even start the player from it. onDestroy now unregisters the observer, clears the handler and cancels the job. Errors still end in the existing catch block, and a refresh that throws never reaches the swap, so the previous list stays on screen.

The screen tests already build this activity both with a given set of videos and with none, and those paths should give what they give now: the same items in the same order, or the flag and one start of MainPlayer. loadGalleryVideos keeps its name and its empty parameter list, and galleryAdapter remains a property, though it may refer to a new instance after a refresh. Code that holds the old adapter would go stale, which still has to be checked in the rest of the program.

New tests should pin down the refresh itself. Load a.mp4, change the provider to return b.mp4 and a.mp4, notify, let the main looper pass the delay, and expect exactly two items with b.mp4 first. Then empty the provider and notify, expecting the flag visible, no items and no further start of MainPlayer. A notification with unchanged rows should leave the same adapter instance attached, and one sent after the activity is destroyed should cause no query at all.

@@ -3,12 +3,15 @@
  * an adapter whose click callback starts MainPlayer, then asks for the read permission that fits
  * the OS level. Once the permission is granted, loadGalleryVideos queries MediaStore on an IO
  * coroutine and makes each thumbnail there. It then posts each finished item to the main looper,
- * where it is added to the adapter.
+ * where it is added to the adapter. From then on a ContentObserver reports changes to the
+ * device's videos, and each time the list is built again off screen and swapped in.
  */
 package com.quadalor.player.main
 
 import android.Manifest
 import android.content.Intent
+import android.database.ContentObserver
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
@@ -25,9 +28,12 @@
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideosGalleryActivity : AppCompatActivity() {
@@ -35,23 +41,41 @@
     lateinit var binding: ActivityVideosGalleryBinding
     lateinit var galleryAdapter: GalleryAdapter
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Finished thumbnails by path and modification time, so a refresh decodes only new files.
+    private val thumbnails: MutableMap<Pair<String, Long>, Bitmap> = ConcurrentHashMap()
+    // The videos of the last completed load, or null before there is one. Main looper only.
+    private var shownKeys: List<Pair<String, Long>>? = null
+    private var loadJob: Job? = null
+
+    // One new video can be reported several times, so a refresh waits until reports pause.
+    private val refreshDelayMs = 500L
+    private val refresh = Runnable { loadVideos(newAdapter(), isRefresh = true) }
+    private val videosObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(refresh)
+            mainHandler.postDelayed(refresh, refreshDelayMs)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideosGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The tapped item arrives as it, and its absolutePathVideo becomes the "url" extra, with
-        // "mp4" as the source.
-        galleryAdapter = GalleryAdapter {
-            val intent = Intent(this@VideosGalleryActivity, MainPlayer::class.java).apply {
-                putExtra("source", "mp4")
-                putExtra("url", it.absolutePathVideo)
-            }
-            startActivity(intent)
-        }
+        galleryAdapter = newAdapter()
         binding.galleryList.adapter = galleryAdapter
         openVideosGallery()
+    }
+
+    // The tapped item arrives as it, and its absolutePathVideo becomes the "url" extra, with
+    // "mp4" as the source.
+    private fun newAdapter(): GalleryAdapter = GalleryAdapter {
+        val intent = Intent(this@VideosGalleryActivity, MainPlayer::class.java).apply {
+            putExtra("source", "mp4")
+            putExtra("url", it.absolutePathVideo)
+        }
+        startActivity(intent)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -73,9 +97,21 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadGalleryVideos() {
+        // An earlier registration is dropped first, so each change is reported only once.
+        contentResolver.unregisterContentObserver(videosObserver)
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver)
+        loadVideos(galleryAdapter, isRefresh = false)
+    }
+
+    // Fills target with the device's videos. A refresh puts target on screen once it is complete.
+    private fun loadVideos(target: GalleryAdapter, isRefresh: Boolean) {
+        loadJob?.cancel()
         // The query and thumbnail decoding block, so they run on the IO dispatcher. Any exception
         // thrown here is printed and logged, not rethrown.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val job = coroutineContext[Job]
+            // Loads are cancelled on the main looper too, so a replaced load changes no views.
+            fun postIfCurrent(action: () -> Unit) = mainHandler.post { if (job?.isCancelled != true) action() }
             try {
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@launch
                 val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -89,20 +125,25 @@
                 contentResolver.query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")?.use { cursor ->
                     val dataCol = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
                     val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
-                    // With no videos, the empty flag is shown and the player opens without any
-                    // extras. Views change on the main looper only.
-                    if(cursor.count == 0) mainHandler.post {
+                    // With no videos, the empty flag is shown and, unless this is a refresh, the
+                    // player opens without any extras. Views change on the main looper only.
+                    if(cursor.count == 0) postIfCurrent {
                         binding.emptyFlag.visibility = View.VISIBLE
-                        startActivity(Intent(this@VideosGalleryActivity, MainPlayer::class.java))
+                        if (!isRefresh) startActivity(Intent(this@VideosGalleryActivity, MainPlayer::class.java))
                     }
                     else
-                        mainHandler.post { binding.emptyFlag.visibility = View.GONE }
-                    while (cursor.moveToNext()) {
+                        postIfCurrent { binding.emptyFlag.visibility = View.GONE }
+                    val keys = mutableListOf<Pair<String, Long>>()
+                    while (isActive && cursor.moveToNext()) {
                         val videoPath = cursor.getString(dataCol)
                         val date = cursor.getString(dateCol)
+                        val key = videoPath to File(videoPath).lastModified()
+                        keys.add(key)
                         // Decoding happens on the IO thread, so only the finished bitmap crosses
                         // to the main thread.
-                        val thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+                        val thumbnail = thumbnails[key]
+                            ?: ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+                        if (thumbnail != null) thumbnails[key] = thumbnail
 
                         // A failure adding one item is printed and does not stop the remaining
                         // rows.
@@ -110,7 +151,7 @@
                             try {
                                 // File(videoPath).name keeps only the last path segment, so
                                 // "/sdcard/Movies/clip.mp4" gives "clip.mp4".
-                                galleryAdapter.addItem(
+                                target.addItem(
                                     FileGallery(
                                         videoPath,
                                         File(videoPath).name,
@@ -123,12 +164,29 @@
                             }
                         }
                     }
+                    if (!isActive) return@launch
+                    thumbnails.keys.retainAll(keys.toSet())
+                    // A refresh that finds the same videos leaves the list on screen alone.
+                    postIfCurrent {
+                        if (isRefresh && keys != shownKeys) {
+                            galleryAdapter = target
+                            binding.galleryList.adapter = target
+                        }
+                        shownKeys = keys
+                    }
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
                 Log.e("ERROR", error.message ?: "")
             }
         }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videosObserver)
+        mainHandler.removeCallbacksAndMessages(null)
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     /**
